The Around Me rules test leaves several paths of these rules unchecked. For Demo's dialog it only ever starts from empty preferences, so nothing shows that a tick saved in an earlier session hides the dialog on the very first launch, or that a stored UNCHECK still shows it. Pressing Done without touching the row is not covered. Direction rows are only checked when they are built from scratch, never when a row is recycled, where a stale icon would go unnoticed. The directions and around-me parsers also miss a few plain inputs. These cases should be pinned down.

The test class checks four small rules. The around-me parser returns its outcomes. Demo shows a dialog and keeps a tick in the app preferences under "showDialog". The directions parser returns nothing when there are no routes. DirectionAdapter picks a left icon for each row from its maneuver name. Each rule is checked along one path only, and the gaps sit close to how the screens are used.

The dialog test starts from whatever preferences a fresh Robolectric application has, which is none. It clicks the row twice and presses Done, and expects UNCHECK. It relaunches, ticks once, expects CHECK, and relaunches again, expecting no new dialog. That third step is the only check that a stored CHECK hides the dialog, and it comes after two launches in the same test, with the tick written by Demo itself. A user who ticked the box in an earlier session reaches Demo with CHECK already stored and no dialog ever shown in this process. That path is what the feature exists for, and nothing covers it. The test also never asserts that the first launch shows the dialog at all. It takes ShadowDialog.getLatestDialog() and clicks on it, so a null or hidden dialog would show up only as an unrelated failure.

I add three separate dialog tests instead of stretching the existing one. Robolectric gives each test method a fresh application, its own preferences and a cleared ShadowDialog, so each new test can write the preference itself through the same getPreferences() the existing test reads, then launch Demo once. One test stores CHECK before the launch and expects getLatestDialog() to stay null. One stores UNCHECK and expects a non-null dialog that is showing. The third presses Done without touching the row and expects UNCHECK. That expectation follows from the existing lines. One click on a fresh dialog gives CHECK and two clicks give UNCHECK, so the row starts unticked, and Done on an unticked row is what the first step of the old test already stores. The CHECK case probably holds only if Demo opens no other dialog during setup. The existing third-launch assertSame suggests it does not, but that is the assumption behind the null check.

I write the preference with edit().putString(...).commit() rather than apply() so the value is on disk before buildActivity runs. The key and the two values are the ones the existing test already reads back, so nothing about the stored format changes. In the old test I add a not-null and isShowing() check right after the first launch, so a missing dialog fails at the step that explains it. The header comment changes too. It says the dialog test runs across three launches and must keep its order. That stays true of the first dialog test, but the new ones each set up their own state, and the header should say so.

For the adapter, the loop builds every row with a null convertView, and the comment says so plainly. A list view recycles rows, though. If the adapter keeps a holder and sets the left drawable only when it finds a matching resource, a row built for "uturn-right" and then reused for "fly" would keep the u-turn arrow. The expected 0 for "fly" would never be checked in that situation. So for each position I also build the row of the previous name (wrapping round, so index 0 reuses the "fly" row) and pass it as the convertView for the current position. The recycled result must carry the same icon as the fresh one. That covers "fly" after "uturn-right" losing its arrow, and "turn-sharp-left" after "fly" gaining one.

Take an example. Under the present lines, position 3 is built once from null. Its left drawable is null, so the loop compares 0 with 0. Under the new lines the same position is also drawn into a row first built for "uturn-right". If the adapter leaves that drawable in place, the recycled check compares 0 with R.drawable.uturn_right and fails with the message "fly recycled". If the adapter returns a new view regardless of convertView, both checks pass, which is still correct behaviour. The test does not require recycling, only that a reused row never shows the wrong icon.

To avoid writing the long drawable lookup twice, I move it into a small private static helper. It returns the resource id that the row's left compound drawable was created from, or 0 when there is none. This is the same expression that was inline, so the fresh-row check does not loosen. The helper takes a View, so android.view.View becomes an import. The assertion messages keep names.get(i) for fresh rows and add " recycled" for the second check, so a failure says which path broke.

The directions test only feeds a status with no routes key. The other common response is a status with an empty routes array. It goes down a different branch: the array exists and the loop simply never runs, where the first case probably fails on the missing key and is caught. Both should give an empty list, not null and not an exception. For example, "{status:'OK',routes:[]}" should give isEmpty() true, as "{status:'ZERO_RESULTS'}" does today. I add that line to the same test, since the test name already says it is about having no routes.

The parser test checks an empty string returning null. That null probably comes from the JSON exception being caught and swallowed. Text that is not JSON at all, such as an error page body, reaches the same constructor and is rejected the same way, so "not json" should also give null. It is one assertion, and I adjust the comment above it so it lists three inputs, not two.

The imports need assertNotNull for the dialog checks and View for the helper. Nothing else is new. ShadowDialog, Robolectric, RuntimeEnvironment and shadowOf are already imported and used here in the same way.

I checked that no existing assertion is dropped or weakened. The three-launch test keeps every step and gains two assertions at the start. The adapter loop keeps the fresh-row comparison with its message. The parser and directions tests keep their existing lines and gain one input each.

Some edge cases I leave alone on purpose. I do not assert what happens to the row's text on recycling, because which of the two lists the adapter shows as text is not settled by these lines, and the test passes the same list for both anyway. I also do not assert that Done dismisses the dialog. The test name suggests that only a stored tick hides it on later launches, and the present lines say nothing about the state straight after Done.

@@ -1,13 +1,15 @@
 /*
  * Covers small rules behind Around Me: the around-me parser's outcomes, Demo's dialog with its
- * stored tick, the directions parser when there are no routes, and how DirectionAdapter picks a
- * row icon. The dialog test uses the same app preferences across three launches of Demo, so its
- * steps must run in the given order.
+ * stored tick, including a tick stored before Demo ever starts, the directions parser when there
+ * are no routes, and how DirectionAdapter picks a row icon for new and recycled rows. The first
+ * dialog test uses the same app preferences across three launches of Demo, so its steps must run
+ * in the given order. The other dialog tests write the preference themselves before one launch.
  */
 package com.zenritix.gujarattourismnative.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenritix.gujarattourismnative.ApplicationContextProvider;
@@ -50,10 +53,11 @@
         assertEquals("No places", map.get("msg"));
         assertFalse(map.containsKey("response"));
         assertFalse(parser.parse("{status:'true',data:[]}").containsKey("response"));
-        // A data row with only an id and a name, and an empty string, both make parse return null
-        // instead of a map.
+        // A data row with only an id and a name, an empty string and text that is not JSON at all
+        // each make parse return null instead of a map.
         assertNull(parser.parse("{status:'true',data:[{id:'1',name:'Nowhere'}]}"));
         assertNull(parser.parse(""));
+        assertNull(parser.parse("not json"));
     }
 
     @Test
@@ -61,6 +65,9 @@
         SharedPreferences preferences = ((ApplicationContextProvider) RuntimeEnvironment.getApplication()).getPreferences();
         Robolectric.buildActivity(Demo.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first launch, with nothing stored yet, shows the dialog.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Two clicks on the row tick it and untick it again, so Done stores UNCHECK.
         dialog.findViewById(R.id.activity_aroundme_dialog_rel).performClick();
         dialog.findViewById(R.id.activity_aroundme_dialog_rel).performClick();
@@ -82,9 +89,42 @@
     }
 
     @Test
+    public void doneWithoutTouchingTheRowStoresUncheck() {
+        SharedPreferences preferences = ((ApplicationContextProvider) RuntimeEnvironment.getApplication()).getPreferences();
+        Robolectric.buildActivity(Demo.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The row starts unticked, so Done on its own stores the same UNCHECK as two clicks.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.activity_aroundme_dialog_btn).performClick();
+        assertEquals("UNCHECK", preferences.getString("showDialog", null));
+    }
+
+    @Test
+    public void aTickStoredBeforeTheFirstLaunchHidesTheDialog() {
+        SharedPreferences preferences = ((ApplicationContextProvider) RuntimeEnvironment.getApplication()).getPreferences();
+        // CHECK saved before Demo starts, as a tick from an earlier session would be, means the
+        // first launch shows no dialog at all.
+        preferences.edit().putString("showDialog", "CHECK").commit();
+        Robolectric.buildActivity(Demo.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aStoredUncheckStillShowsTheDialog() {
+        SharedPreferences preferences = ((ApplicationContextProvider) RuntimeEnvironment.getApplication()).getPreferences();
+        preferences.edit().putString("showDialog", "UNCHECK").commit();
+        Robolectric.buildActivity(Demo.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void directionsParserGivesNoPathsWithoutRoutes() throws Exception {
         // A status without a routes array gives an empty list, not null or an exception.
         assertTrue(new DirectionsParser().parseRoutes(new JSONObject("{status:'ZERO_RESULTS'}")).isEmpty());
+        // An empty routes array gives an empty list too.
+        assertTrue(new DirectionsParser().parseRoutes(new JSONObject("{status:'OK',routes:[]}")).isEmpty());
     }
 
     @Test
@@ -96,11 +136,19 @@
         DirectionAdapter adapter = new DirectionAdapter(Robolectric.buildActivity(Activity.class).setup().get(),
                 new ArrayList<>(names), new ArrayList<>(names));
         for (int i = 0; i < icons.length; i++) {
-            // Index 0 of getCompoundDrawables is the left drawable; the row is built with no
-            // parent and no view to recycle.
-            Drawable icon = ((TextView) adapter.getView(i, null, null)
-                    .findViewById(R.id.row_attractiondirectionlist_txt_direction)).getCompoundDrawables()[0];
-            assertEquals(names.get(i), icons[i], icon == null ? 0 : shadowOf(icon).getCreatedFromResId());
+            // The row is first built with no parent and no view to recycle.
+            assertEquals(names.get(i), icons[i], leftIconOf(adapter.getView(i, null, null)));
+            // The same position drawn into the row of the previous name (index 0 reuses the fly
+            // row) must not keep that name's icon: fly after uturn-right has to lose the arrow.
+            View previous = adapter.getView((i + icons.length - 1) % icons.length, null, null);
+            assertEquals(names.get(i) + " recycled", icons[i], leftIconOf(adapter.getView(i, previous, null)));
         }
     }
+
+    private static int leftIconOf(View row) {
+        // Index 0 of getCompoundDrawables is the left drawable; no drawable counts as 0.
+        Drawable icon = ((TextView) row.findViewById(R.id.row_attractiondirectionlist_txt_direction))
+                .getCompoundDrawables()[0];
+        return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
+    }
 }
